The ad hoc branch in `dropPins` crowds the Google Maps path with item lookup and null juggling. That makes the method harder to follow than the other pin kinds. It should read as "turn the pin into a web place, then show it", with the same results and no change in behaviour.

Today `dropPins` handles a `Pin.GmapAdHocSchedulePin` inline. It fetches the item through `ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItem`, converts it with `AdHocScheduleItemUtil.constructLocationFromAdHocScheduleItem` behind a ternary that turns a missing item into a null place, and returns on null. It then swaps `pin` for a `Pin.GmapWebPin`. Only that last step matters to the rest of the method. The rest is detail about where an ad hoc item keeps its place, and the combined `item != null ? … : null` expression hides the two separate reasons the lookup can fail.

I want to move that lookup into a private helper. It takes the ad hoc pin and the context and returns the web pin, or null when the item or its place is gone. `dropPins` then keeps a four-line step: replace the pin, and bail out on null. I considered building the latitude and longitude for every Google Maps case in one helper instead. That would also pull in the `GuideLocation` load and the session, and mix two separate lookups for little gain. The ad hoc conversion is the only self-contained piece, so that is the one I extract. The comment about ad hoc places living in the item moves with the code it explains. The helper also checks `item == null` and `place == null` separately, which states each failure plainly.

Behaviour must stay exactly the same. If the item no longer exists, the present code gets a null place and returns without starting an activity. The helper returns null and `dropPins` returns at the same point. If the item exists and its place resolves to, say, latitude 52.1 and longitude 4.3, both versions replace the pin with a `Pin.GmapWebPin` built from that place. The following `instanceof Pin.GmapWebPin` branch reads those coordinates, and the label still comes from `pin.getLocationName(session)` on the new pin.

Nothing public changes. Callers that pass pin lists or call `pinEvent` keep the same results. A test should pin down both cases: a missing ad hoc item starts no activity, and a present one opens the place intent with the item's coordinates.

@@ -52,6 +52,18 @@
         return new PinFactory(Persistence.GUIDE_SESSION.get(guideId));
     }
 
+    /** The place of an ad hoc item as a web pin, or null if the item or its place is gone. */
+    private Pin.GmapWebPin adHocPlacePin(Pin.GmapAdHocSchedulePin pin, Context context) {
+        // An ad hoc item's place is kept in the item itself, not among the guide's locations.
+        AdHocScheduleItem item = ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItem(context, guideId,
+                (long) pin.getAdHocScheduleItemId());
+        if (item == null) {
+            return null;
+        }
+        Location place = AdHocScheduleItemUtil.constructLocationFromAdHocScheduleItem(item);
+        return place != null ? new Pin.GmapWebPin(place) : null;
+    }
+
     /** The first pin is shown; nothing happens without pins. */
     public void dropPins(List<Pin> pins, Context context) {
         if (pins == null || pins.isEmpty()) {
@@ -68,14 +80,10 @@
         double longitude;
         DaoSession session = Persistence.GUIDE_SESSION.get(guideId);
         if (pin instanceof Pin.GmapAdHocSchedulePin) {
-            // An ad hoc item's place is kept in the item itself, not among the guide's locations.
-            AdHocScheduleItem item = ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItem(context, guideId,
-                    (long) ((Pin.GmapAdHocSchedulePin) pin).getAdHocScheduleItemId());
-            Location place = item != null ? AdHocScheduleItemUtil.constructLocationFromAdHocScheduleItem(item) : null;
-            if (place == null) {
+            pin = adHocPlacePin((Pin.GmapAdHocSchedulePin) pin, context);
+            if (pin == null) {
                 return;
             }
-            pin = new Pin.GmapWebPin(place);
         }
         if (pin instanceof Pin.GmapWebPin) {
             latitude = ((Pin.GmapWebPin) pin).getLatitude();
